The click handling for the two buttons in LinkReadDialog is written out twice. The 500 ms tap lock, the listener check and the dismissal are identical, and only the listener call differs, so a change to one button can easily miss the other. The class also keeps its context, display and both button views as nullable fields and then force-unwraps them, although none needs to be null when used. Please have the shared tap behaviour stated once and drop the needless nullable state. Callers must notice nothing: construction, the lock, the listener calls and dismissal all stay as they are.

The two click handlers in initEvent do the same job. Each makes the tapped view unclickable, posts a runnable that makes it clickable again after 500 ms, and then, if a listener is present, calls one method on it and dismisses the dialog. The only real difference is that rtv_cancel calls cancel() and rtv_detail calls detail(). The comments that explain the lock and the placement of the dismissal sit on the first handler only, so anyone reading the second has to work out for themselves that the same rules hold there.

That duplication matters because these rules are easy to break on one side. If someone changes the lock to 300 ms or moves dismiss() out of the let block in one handler, the buttons quietly start to behave differently. I want the rule for a tap to exist once, with each button supplying only its listener call.

The nullable fields are the other half of the awkwardness. context and display start as null and are assigned in the secondary constructor straight away, so the null state never survives construction, yet builder() has to write context!! and display!!. rtv_cancel and rtv_detail are fields only so that builder() can hand them to initEvent, which unwraps them again. All four are private, so I can reshape them without touching anything a caller can name.

For the handlers I add a private bindButton that takes the button and a function on SelectorListener. It installs the click listener, does the lock, checks listener and dismisses after running the action. initEvent then becomes two calls, one passing { it.cancel() } and one passing { it.detail() }. I considered a single click listener shared by both views that branches on the view id, but that puts the two actions into a when and needs a branch for ids that never occur. Passing the action keeps each button next to what it does.

The listener must still be read at the moment of the tap. If I passed listener, or something built from it, into bindButton while wiring, a listener set after the wiring would be ignored. So the action receives the listener as a parameter, and listener?.let stays inside the click lambda, exactly where it is evaluated today. The same goes for dialog!!, which is read from the field when the tap happens.

For the state, the context moves into a primary constructor with the same single parameter. The program constructs this class as LinkReadDialog(context) in DialogProvider and as LinkReadDialog(activity) from the main activity's closure, and both forms keep compiling. display becomes a non-null val with an initialiser. I could look it up inside builder(), where its width is used, and lose the field altogether, but that would move the getSystemService call to a later moment, so I keep it at construction where it happens now.

initEvent takes the inflated view and finds the two buttons itself, which lets both fields go. It still runs at the end of builder(), after the dialog has been created, and findViewById on that view still searches the same subtree. A missing id would fail while wiring in either version, so there is no new silent failure. rtv_goods_link stays a field, because it is probably used after builder() to set the text, and I have no reason to disturb it. The helper's parameter type needs an import of android.view.View for initEvent; Display and WindowManager remain in use.

Take a tap on rtv_cancel with a listener set. Under the present lines isClickable becomes false, the 500 ms reset is posted, cancel() runs once and then the dialog is dismissed. Under the new lines bindButton does the same four things in the same order, with action(it) resolving to cancel(). Now take a tap on rtv_detail with listener null: today the view is locked for 500 ms, nothing is called and the dialog stays open, and the new code gives the same result because the dismissal is still inside the let.

One edge case is worth keeping in mind: the lock is per view. Tapping one button does not lock the other, so with no listener set a quick tap on each locks each separately. bindButton acts on the view passed to the click lambda, so that is preserved. I also drop the safe calls on that view, since the framework passes the clicked view itself. If a listener method throws, dismiss() is skipped, as it is now.

A test should pin the behaviour for both buttons rather than the structure. With a recording listener, clicking each button should give exactly one call to its own method, none to the other, and a dismissed dialog. Without a listener, the dialog should stay open and the button should be unclickable until 500 ms have passed on the main looper. A third case should set the listener after builder() and confirm that it is still called, since that is the property a careless version of this refactor would lose.

@@ -14,57 +14,46 @@
 import android.view.Display
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import com.syledor.app_base.R
 import com.syledor.app_base.view.radiu.RadiusTextView
 
-class LinkReadDialog {
+class LinkReadDialog(private val context: Context) {
 
     /**
      * Null until builder() runs; callers can read it but only this class assigns it.
      */
     var dialog: Dialog? = null
         private set
-    private var context: Context? = null
-    private var display: Display? = null
+    private val display: Display =
+        (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
 
     private var rtv_goods_link: RadiusTextView? = null
-    private var rtv_cancel: RadiusTextView? = null
-    private var rtv_detail: RadiusTextView? = null
 
     private var listener: SelectorListener? = null
 
-    constructor(context: Context) {
-        this.context = context
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        display = windowManager.defaultDisplay
+    private fun initEvent(view: View) {
+        // 取消
+        bindButton(view.findViewById(R.id.rtv_cancel)) { it.cancel() }
+        // 查看详情
+        bindButton(view.findViewById(R.id.rtv_detail)) { it.detail() }
     }
 
-    private fun initEvent() {
-
-        /**
-         * 取消
-         */
-        rtv_cancel!!.setOnClickListener { view ->
-            view?.isClickable = false
+    /**
+     * Gives button the tap behaviour both buttons share; action is the listener call it makes.
+     * The listener is read on each click, so it may be set after this runs.
+     */
+    private fun bindButton(button: RadiusTextView, action: (SelectorListener) -> Unit) {
+        button.setOnClickListener { view ->
+            view.isClickable = false
             // Ignores clicks for 500 ms after a press, so a quick double tap cannot call the
             // listener twice.
-            view?.postDelayed({ view?.isClickable = true }, 500)
+            view.postDelayed({ view.isClickable = true }, 500)
             // Dismissal sits inside this block, so with no listener set a tap only runs the 500 ms
             // lock and leaves the dialog open.
             listener?.let {
-                it.cancel()
-                dialog!!.dismiss()
-            }
-        }
-        /**
-         * 查看详情
-         */
-        rtv_detail!!.setOnClickListener { view ->
-            view?.isClickable = false
-            view?.postDelayed({ view?.isClickable = true }, 500)
-            listener?.let {
-                it.detail()
+                action(it)
                 dialog!!.dismiss()
             }
         }
@@ -76,15 +65,13 @@
             .inflate(R.layout.dialog_link_read, null)
 
         // 设置Dialog最小宽度为屏幕宽度
-        view.minimumWidth = display!!.width
+        view.minimumWidth = display.width
 
         // 获取自定义Dialog布局中的控件
         rtv_goods_link = view.findViewById(R.id.rtv_goods_link)
-        rtv_cancel = view.findViewById(R.id.rtv_cancel)
-        rtv_detail = view.findViewById(R.id.rtv_detail)
 
         // 定义Dialog布局和参数setLayout(-1,-1)
-        dialog = Dialog(context!!, R.style.ActionSheetDialogStyle)
+        dialog = Dialog(context, R.style.ActionSheetDialogStyle)
         dialog!!.setContentView(view)
         val dialogWindow = dialog!!.window
         // Both axes match the parent, so the window covers the screen and the layout decides where
@@ -93,7 +80,7 @@
         dialogWindow.setGravity(Gravity.CENTER)
 
         // 初始化事件
-        initEvent()
+        initEvent(view)
         return this
     }
 
